Deleting a saved route is a single tap today: once a row is swiped open, touching its delete button immediately sends the delete request to the server and drops the route from the list, with no way to back out. A stray tap while swiping loses a route the driver has to re-enter. Screens that show this list should be able to opt in to a confirmation prompt that names the route and lets the user cancel. Screens that don't opt in keep today's immediate delete, so existing behaviour doesn't change.

In `onBindViewHolder` the delete button's `View.OnClickListener` calls `deleteCommonLine` directly. It passes the session id from `Constants.user`, the bound item's id, the bind position and the holder. Nothing sits between the tap and the network request. The button only shows once the row is swiped open, but rows are opened by dragging, and a finger that finishes a swipe near the revealed button can easily tap it. There is no undo. The success branch removes the entry from `mDataset` and refreshes the list, so the route is gone on the server and on screen.

What I want is an adapter-level switch. When it is on, a delete tap first shows a dialog that names the route, using the same "start-end" text the row shows. The request goes out only when the user confirms. It should be off by default so that the existing screen, which builds the adapter and sets its empty and item-click listeners, gets exactly what it gets today. A caller that wants the prompt turns it on with one setter call after construction, the same way it already sets its listeners.

I considered pushing the confirmation out to the host through a new listener and letting it decide, but that makes every caller build its own dialog for a decision that belongs to this adapter. The adapter already owns the delete flow, its loading dialog and its toasts. A boolean plus a built-in `AlertDialog` keeps it self-contained. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes next to the `android.app.Activity` and `android.content.Context` already imported, so two imports cover it.

The dialog has a context problem. `AlertDialog` needs an Activity window to attach to. The adapter stores a plain `Context`, and the existing overdue/one-device branch already casts `mContext` to `Activity` and relies on that. The caller probably passes its Activity, but I don't want the new option to crash with a bad window token for a caller that doesn't. So the listener prompts only when `confirmDelete` is true and `mContext instanceof Activity`. Otherwise it falls through to the direct call exactly as now. The setter's doc comment says so, so nobody is surprised that the prompt is skipped for a non-Activity context.

The positive button calls `deleteCommonLine` with the same arguments the direct path uses: `item.getId()`, the bind-time `position` and `viewHolder`, all effectively final in the enclosing scope. The existing comment about the captured position moves into the direct branch and still holds. The confirmed path passes the very same position, so the reply removes the same index as before. One small difference is that the session id is read from `Constants.user` when the user confirms rather than at the tap. That is, if anything, more current.

The negative button should not leave the row hanging open, so it calls `viewHolder.swipeLayout.close()`. That matters beyond looks. The swipe listener added in the same bind sets the adapter-wide `clickable` flag to false in `onOpen` and back to true in `onClose`. Closing the row on cancel therefore lets row taps work again, instead of leaving every row ignoring taps until the user swipes this one shut by hand. If the user backs out of the dialog with the back key, neither button runs and the row stays open. That matches today's state after any swipe without a delete, and the user can close it as usual, so I don't add a cancel listener for it.

Take a route bound at position 2 with start city "A" and end city "B". Today, a tap on its delete button sends the request with that item's id and position 2 right away. On a status of `Constants.RESPONSE_SUCCESS`, index 2 is removed. With the switch left off, the same thing happens. With it on and an Activity context, the tap shows a dialog titled "删除路线" with the message "确定删除路线 A-B 吗？" and no request is sent. Pressing "删除" sends the identical request for position 2. Pressing "取消" sends nothing, closes the row, and `clickable` goes back to true through `onClose`.

The file's header comment says the hidden delete button removes the route on the server and then from the list. I'll extend that sentence to say this can optionally follow a confirmation dialog that names the route, so the summary stays accurate. The new field gets a short comment stating the default and that the off state keeps the immediate request.

Nothing else moves. The touch listener, the 5-pixel slop, the item manager calls, the success and failure handlers, the empty-list check and `setData` are all untouched. The request parameters and endpoint stay as they are, so the server sees nothing new. The public surface grows only by `setConfirmDelete(boolean)`. Both listener interfaces and the constructor keep their signatures.

A test should pin down several things. With the switch off, a delete tap issues the request immediately. With it on and an Activity context, a tap shows the dialog and issues no request until the positive button, and then issues exactly one request for the bound position. Cancel issues none and closes the swipe layout, after which a row tap reaches the item-click listener again. With the switch on but a non-Activity context, the tap deletes immediately without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds saved routes, shown as start city and end city, into swipeable rows whose hidden delete
- * button removes the route on the server and then from the list. Each row's touch listener tells a
+ * button removes the route on the server and then from the list, optionally only after the user
+ * confirms in a dialog that names the route. Each row's touch listener tells a
  * tap from a drag using a 5-pixel slop. Swipe open and close events toggle an adapter-wide
  * clickable flag so taps are ignored while a row is open. The base class's item manager tracks
  * open rows and is updated on delete, and the empty listener fires once a delete leaves the list
@@ -9,7 +10,9 @@
 package net.wr.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +60,11 @@
 	 * every row are ignored.
 	 */
 	private boolean clickable = true;
+	/**
+	 * When true, tapping the delete button first asks the user to confirm. Off by default, so the
+	 * delete request is sent straight away as before.
+	 */
+	private boolean confirmDelete = false;
 
 	/**
 	 * 数据为空监听器
@@ -111,10 +119,36 @@
 			@Override
 			public void onClick(View v) {
 
-				// Passes the position captured at this bind, which is the index the delete reply
-				// removes.
-				deleteCommonLine(Constants.user.getSession_id(), item.getId(),
-						position, viewHolder);
+				// The confirmation dialog needs an Activity window; any other context deletes
+				// without asking.
+				if (!confirmDelete || !(mContext instanceof Activity)) {
+					// Passes the position captured at this bind, which is the index the delete
+					// reply removes.
+					deleteCommonLine(Constants.user.getSession_id(), item.getId(),
+							position, viewHolder);
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setTitle("删除路线")
+						.setMessage("确定删除路线 " + item.getStart_city() + "-"
+								+ item.getEnd_city() + " 吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										deleteCommonLine(
+												Constants.user.getSession_id(),
+												item.getId(), position, viewHolder);
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										// Closing the row also restores clickable via onClose.
+										viewHolder.swipeLayout.close();
+									}
+								}).show();
 			}
 		});
 
@@ -267,6 +301,14 @@
 	}
 
 	/**
+	 * 设置删除前是否弹出确认框。Only takes effect when the adapter was built with an Activity
+	 * context; otherwise deletes are sent immediately.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
 	 * Replaces only the list reference. Rows change only after a notify call, which this method
 	 * does not make.
 	 */
